Every constructor property of a screen component is optional, so an incomplete server response still decodes into a component that looks normal. A screen can then show a stepper without steps, an empty section or dropdown, an approved amount without a figure, or a slider whose bounds and step contradict each other. Let callers ask any component whether it holds the data it cannot work without. Unsupported components should answer no, and components with no particular needs should answer yes. A usable slider should also offer a starting amount within its bounds and on its step. Decoding and the decoded values must stay unchanged.

The components here are plain holders for what the server sends. Each constructor property is nullable and defaults to null, and the header comment gives the reason: a missing key should decode to null rather than fail. That leniency is right for a client that may meet newer or partial responses. Its cost is that a StepperComponent with steps set to null is as valid an object as one with five steps, and nothing on the type tells a caller which of the two it has.

The slider shows the gap most clearly, because its own comment says that no check ties value, minAmount, maxAmount and step together. A slider with minAmount 1000 and maxAmount 100 decodes without complaint, and so does one with step 0. Every screen that draws a slider has to find such cases itself, and a screen that forgets will probably fail inside whatever widget it uses.

I want the answer to live on the base type, because callers hold components as ScreenComponent. I know that screenFactory() is declared to return exactly that type. So I add an isUsable property to ScreenComponent and let each subtype that needs particular data override it. A caller can then filter components without a type check for every kind.

The property is open with a default of true, not abstract. An abstract member would force every subtype to answer, including those whose properties are all optional decoration, and it would break any subclass declared in another file of the package. With the default, a subtype without an override simply counts as usable, which matches how it is treated now. UnsupportedComponent overrides the property with false, since it carries no data that a screen could draw.

The obvious alternative is to reject bad data while decoding, with require calls in init blocks. I decide against it, because an exception there would probably cost the user the whole screen over one incomplete component, and it contradicts the header comment's promise that a missing key does not fail. A property that callers may read leaves decoding alone and lets them choose between skipping the component and showing a fallback.

For the list-based components the rule is short. StepperComponent needs steps, SectionComponent needs rows, and DropdownComponent needs items, and in each case null and an empty list mean the same thing to the user, so isNullOrEmpty covers both. ApprovedAmountComponent needs value. I do not demand that value is above zero, because zero is still a figure that the server chose to send. A missing title or property does not make any of these components useless.

The slider needs both bounds, a minAmount that is not negative and a maxAmount strictly above it. The step may be absent, which I read as a slider that moves freely. If step is present, it has to lie between 1 and maxAmount - minAmount, because a larger step would leave minAmount as the only position. The check on a negative minAmount also has an arithmetic benefit: with both bounds at zero or above, the subtraction cannot overflow a Long.

Knowing that the bounds are sound does not settle where the thumb begins, since value may be missing, outside the bounds or between two steps. I therefore add startAmount next to isUsable. It returns null for an unusable slider, and otherwise it takes value, or minAmount if value is null, coerces it into the bounds and moves it down to the step at or below it. I round down rather than to the nearest step because the step above may lie beyond maxAmount, while the step below never falls under minAmount. The value property itself keeps what the server sent.

Take minAmount 100, maxAmount 1000, step 50 and value 275. Today a caller reads 275, which is no position on that slider. With the new property the distance from minAmount is 175, the remainder by 50 is 25, and startAmount is 250, while value still reads 275. If value is 1230, startAmount is 1000, because the coerced amount already sits on a step. If maxAmount is missing, the object still decodes as it does now, but isUsable is false and startAmount is null.

Serialization needs some care, because these classes are @Serializable. Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as part of the serial form, and no key appears or becomes expected. StepperComponent compares by steps alone, and its isUsable is derived from steps, so equal steppers always give the same answer. Two comments stop being accurate: the header speaks of only nullable properties, and the slider comment denies any check, so I reword both.

Tests should pin down null, empty and filled lists for the stepper, section and dropdown, and an approved amount with null and with 0. For the slider they should cover each missing bound, equal and reversed bounds, a negative minAmount, and steps of 0, exactly the range and one above the range. For startAmount, the useful cases are a null value, values below and above the bounds, a value between steps, and a maxAmount that does not lie on a step. With bounds 100 and 1050, step 100 and value 1050, the result is 1000. A last test should encode a slider and confirm that neither new name appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Models server-described screen components as a serializable sealed hierarchy whose base type is
  * decoded through ComponentDeserializer instead of the default polymorphic serializer. Each
- * subtype has a SerialName tag and only nullable properties defaulting to null, so a missing key
- * decodes to null rather than failing. Of the component classes, only StepperComponent overrides
- * equals and hashCode; the others compare by identity.
+ * subtype has a SerialName tag and only nullable constructor properties defaulting to null, so a
+ * missing key decodes to null rather than failing; isUsable tells whether enough was sent. Of the
+ * component classes, only StepperComponent overrides equals and hashCode; the others compare by
+ * identity.
  */
 package uz.myid.android.sdk
 
@@ -13,11 +14,22 @@
 @Serializable(with = ComponentDeserializer::class)
 sealed class ScreenComponent {
     /**
+     * Whether the component holds the data it cannot work without, so that a screen can leave it
+     * out otherwise. Subtypes that need particular data override this; the rest are always
+     * usable. Computed on each read and not part of the serialized form.
+     */
+    open val isUsable: Boolean
+        get() = true
+
+    /**
      * A single field-less instance; the toString override replaces the name a data object would
      * generate.
      */
     @Serializable
     data object UnsupportedComponent : ScreenComponent() {
+
+        override val isUsable: Boolean
+            get() = false
 
         override fun toString() = "UnSupported"
     }
@@ -27,6 +39,9 @@
     class StepperComponent(
         val steps: List<StepperItemModel>? = null
     ) : ScreenComponent() {
+
+        override val isUsable: Boolean
+            get() = !steps.isNullOrEmpty()
 
         override fun toString(): String {
             return "Stepper(steps=$steps)"
@@ -59,10 +74,18 @@
         val title: String? = null,
         val value: Long? = null,
         val property: CurrencyProperty? = null
-    ) : ScreenComponent()
+    ) : ScreenComponent() {
+
+        /**
+         * Zero counts as an amount; only a missing value makes the component unusable.
+         */
+        override val isUsable: Boolean
+            get() = value != null
+    }
 
     /**
-     * No check ties value, minAmount, maxAmount and step together here.
+     * The constructor properties are kept as sent, even if they contradict each other. isUsable
+     * checks the bounds and the step, and startAmount fits value to them.
      */
     @Serializable
     @SerialName("SLIDER_AMOUNT")
@@ -72,13 +95,45 @@
         val minAmount: Long? = null,
         val maxAmount: Long? = null,
         val step: Long? = null
-    ) : ScreenComponent()
+    ) : ScreenComponent() {
+
+        /**
+         * A missing step means that the slider moves freely. A step wider than the range would
+         * leave minAmount as the only position, so it is not accepted.
+         */
+        override val isUsable: Boolean
+            get() = minAmount != null &&
+                maxAmount != null &&
+                minAmount >= 0L &&
+                minAmount < maxAmount &&
+                (step == null || step in 1L..(maxAmount - minAmount))
+
+        /**
+         * The amount to start from: value, or minAmount without one, moved into the bounds and
+         * then down to the nearest step counted from minAmount. Null if the slider is not usable.
+         */
+        val startAmount: Long?
+            get() {
+                val min = minAmount ?: return null
+                val max = maxAmount ?: return null
+                if (!isUsable) {
+                    return null
+                }
+
+                val amount = (value ?: min).coerceIn(min, max)
+                return amount - (amount - min) % (step ?: 1L)
+            }
+    }
 
     @Serializable
     @SerialName("SECTION")
     class SectionComponent(
         val rows: List<RawGroup>? = null
-    ) : ScreenComponent()
+    ) : ScreenComponent() {
+
+        override val isUsable: Boolean
+            get() = !rows.isNullOrEmpty()
+    }
 
     @Serializable
     @SerialName("BANNER")
@@ -108,5 +163,9 @@
     class DropdownComponent(
         val title: String? = null,
         val items: List<DropdownItem>? = null
-    ) : ScreenComponent()
+    ) : ScreenComponent() {
+
+        override val isUsable: Boolean
+            get() = !items.isNullOrEmpty()
+    }
 }
